On the membership purchase screen nothing tells the user what the chosen plan costs until the payment screen opens. If no plan is checked, tapping the buy button still opens the payment selection screen, with no amount at all, so the user lands on a payment step that has nothing to charge. The same exclusivity logic is also written out three times. The buy button should show the price of the checked plan and refuse, with a short hint, to go on when no plan is chosen. The amounts, extras and target screen stay exactly as they are.

Right now the screen wires three anonymous OnCheckedChangeListener instances, one per radio button. Each one unchecks the other two when its own button becomes checked and does nothing when it is unchecked. The three bodies are the same apart from which pair they touch. The buy button's branch in onClick builds an Intent for ActivityPaySelect with the extras "title" and "text". It then picks "88", "30" or "12" for "money" by testing choiceyearvip, choicequartervip and choicemonthvip in that order, and starts the activity whether or not any branch matched.

That last point is the real gap. With all three options unchecked, the intent carries a title and a description but no "money" extra, and the payment screen opens anyway. The existing comment even says so outright. The payment screen probably has no sensible way to handle a missing amount. Even if it copes, sending the user into payment without a choice is a dead end. The second gap is feedback: the price of each plan lives only inside onClick, so the screen itself never shows what the checked plan will cost.

I want the price to live in one place that both the button label and the intent read from. So I pull the if/else chain out of onClick into a small method, selectedMoney. It returns "88", "30" or "12" as strings, exactly as they are sent today, or null when nothing is checked. It keeps the same year-before-quarter-before-month order, so if the layout ever checks more than one option, the amount chosen is the same one the old chain would have picked. onClick then asks selectedMoney once. On null it shows a short Toast asking the user to pick a membership type and breaks out of the case without starting anything. Otherwise it puts that value into "money" and starts ActivityPaySelect with the same "title" and "text" extras as before. The extras and their values are a contract with the payment screen, so none of them change.

For the label, I keep the button's text as it comes from the layout in a field, applicantmemberLabel, captured right after the button is found in initViews. A helper, updateApplicantButton, sets the button text to that label alone when nothing is checked, or to the label followed by a space, "￥" and the amount when an option is checked. Keeping the original label means I never have to parse or strip the price back off the text, and I don't hard-code a second copy of whatever the layout says.

The three listeners collapse into one field, choiceListener, shared by all three buttons. When its button becomes checked it unchecks every button other than buttonView. Then, checked or unchecked, it calls updateApplicantButton. The loop argument from the old comment still holds, but the wording has to change. The uncheck calls do re-enter the listener with isChecked false, and those calls now refresh the button instead of doing nothing. They never check anything, so the recursion stops after one level. Refreshing on the nested calls is harmless. CompoundButton updates its checked state before calling the listener, so by the time any nested call runs, the newly checked button already reports true and selectedMoney gives its amount. I rewrite the comment to say the false calls only refresh the button.

I considered keeping three listeners and just adding an update call to each. That would leave the triplicated bodies in place, and the next change to the exclusivity rule would again have to be made three times. I also considered disabling the buy button until a choice is made. But a disabled button gives no reason for being disabled, and the layout's disabled styling is unknown to me. A Toast on tap explains itself and keeps the button looking the same as it does today.

Consider two examples. With the year option checked, the current code sends "money" as "88" and the button keeps its layout text. After the change the intent still carries "88", and the button reads the layout text followed by " ￥88". Switching to the month option unchecks year, and the label changes to end in " ￥12". With nothing checked, the current code opens ActivityPaySelect with "title" set to "足布会员", "text" set to "足布会员充值" and no "money". After the change the Toast appears, no activity starts, and the screen stays where it is.

Order of setup matters. initViews runs before setViews, so applicantmemberLabel is set before updateApplicantButton can run. setViews attaches the shared listener and then calls updateApplicantButton once. Any option the layout checks by default was applied during inflation, before a listener existed, so it would otherwise never be reflected on the button. After a configuration change, the radio buttons restore their checked state after onCreate. That restore goes through setChecked and fires the listener, so the label catches up. The button's own text is re-read from the layout each time, which keeps the label from ever carrying a stale price.

The new Toast needs android.widget.Toast imported, next to the other widget imports. The header comment at the top describes the buy button as always opening the payment screen, so it has to mention the price on the button and the refusal when nothing is checked. The comment inside onClick that spells out the amounts and the missing-extra behaviour moves onto selectedMoney, and it loses the part about still opening the screen, since that is no longer true. The Toast text is in Chinese, like the other user-facing strings in this class. The back button path and the unused TextView fields are untouched.

A test, probably a Robolectric-style activity test, should pin these down. Checking each option alone should start ActivityPaySelect with "money" equal to "88", "30" or "12", and with "title" and "text" unchanged. With nothing checked, clicking buy should start no activity and should show a Toast. The button text should equal the layout label plus " ￥88" after checking year, then the label plus " ￥30" after switching to quarter. Checking any one option should leave the other two unchecked.

The remaining edge cases are small. If the layout label is empty, the button shows only the price part, which is still readable. If two options start checked in the layout, exclusivity is not enforced until the user touches one, the same as today. Until then, selectedMoney's ordering keeps the label and the amount sent in agreement with each other.

@@ -1,8 +1,9 @@
 /*
  * Membership purchase screen with year, quarter and month options. The three radio buttons are
- * kept mutually exclusive by their listeners. The buy button opens the payment selection screen
- * with a title, a description and a money amount taken from whichever option is checked. The back
- * button closes the screen.
+ * kept mutually exclusive by one shared listener, which also shows the price of the checked option
+ * on the buy button. The buy button opens the payment selection screen with a title, a description
+ * and a money amount taken from whichever option is checked; with no option checked it shows a
+ * hint and stays on this screen. The back button closes the screen.
  */
 package com.privinia.app.applicantmember;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinia.R;
 import com.privinia.app.user.activity.ActivityPaySelect;
@@ -26,6 +28,29 @@
 	private TextView yearpayprice, yearpaypriceold, yearpaydiscount;
 	RadioButton choiceyearvip, choicequartervip, choicemonthvip;
 	Button applicantmember;
+	// Button text from the layout, kept so the price can be appended and removed again.
+	private CharSequence applicantmemberLabel;
+
+	// Checking one option unchecks the other two, so at most one stays checked. The calls with
+	// isChecked false that these uncheckings trigger only refresh the button, so they cannot loop.
+	private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				if (buttonView != choiceyearvip) {
+					choiceyearvip.setChecked(false);
+				}
+				if (buttonView != choicequartervip) {
+					choicequartervip.setChecked(false);
+				}
+				if (buttonView != choicemonthvip) {
+					choicemonthvip.setChecked(false);
+				}
+			}
+			updateApplicantButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +65,16 @@
 		choicequartervip = (RadioButton) findViewById(R.id.choicequartervip);
 		choicemonthvip = (RadioButton) findViewById(R.id.choicemonthvip);
 		applicantmember = (Button) findViewById(R.id.applicantmember);
+		applicantmemberLabel = applicantmember.getText();
 
 	}
 
 	public void setViews() {
-		// Checking one option unchecks the other two, so at most one stays checked. The calls with
-		// isChecked false that these uncheckings trigger do nothing, so the listeners cannot loop.
-		choiceyearvip
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							choicequartervip.setChecked(false);
-							choicemonthvip.setChecked(false);
-						}
-					}
-				});
-		choicequartervip
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							choiceyearvip.setChecked(false);
-							choicemonthvip.setChecked(false);
-						}
-					}
-				});
-		choicemonthvip
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							choiceyearvip.setChecked(false);
-							choicequartervip.setChecked(false);
-						}
-					}
-				});
+		choiceyearvip.setOnCheckedChangeListener(choiceListener);
+		choicequartervip.setOnCheckedChangeListener(choiceListener);
+		choicemonthvip.setOnCheckedChangeListener(choiceListener);
+		// An option checked by the layout already shows its price.
+		updateApplicantButton();
 		// Both buttons share onClick, which tells them apart by view id.
 		backButton.setOnClickListener(this);
 		applicantmember.setOnClickListener(this);
@@ -92,19 +88,17 @@
 			finish();
 			break;
 		case R.id.applicantmember:
+			String money = selectedMoney();
+			if (money == null) {
+				// Without a chosen option there is nothing to pay for, so stay here.
+				Toast.makeText(this, "请先选择会员类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(ApplicantMemberActivity.this,
 					ActivityPaySelect.class);
 			intent.putExtra("title", "足布会员");
 			intent.putExtra("text", "足布会员充值");
-			// Year sends "88", quarter "30" and month "12", all as strings. If none is checked, no
-			// "money" extra is added and the payment screen still opens.
-			if (choiceyearvip.isChecked()) {
-				intent.putExtra("money", "88");
-			} else if (choicequartervip.isChecked()) {
-				intent.putExtra("money", "30");
-			} else if (choicemonthvip.isChecked()) {
-				intent.putExtra("money", "12");
-			}
+			intent.putExtra("money", money);
 			startActivity(intent);
 			break;
 		default:
@@ -112,4 +106,28 @@
 		}
 	}
 
+	// Amount sent for the checked option: year "88", quarter "30" and month "12", all as strings,
+	// or null when none is checked. The year option wins if the layout checks several.
+	private String selectedMoney() {
+		if (choiceyearvip.isChecked()) {
+			return "88";
+		} else if (choicequartervip.isChecked()) {
+			return "30";
+		} else if (choicemonthvip.isChecked()) {
+			return "12";
+		}
+		return null;
+	}
+
+	// Shows the price of the checked option after the layout's button text, or the bare text
+	// when nothing is checked.
+	private void updateApplicantButton() {
+		String money = selectedMoney();
+		if (money == null) {
+			applicantmember.setText(applicantmemberLabel);
+		} else {
+			applicantmember.setText(applicantmemberLabel + " ￥" + money);
+		}
+	}
+
 }
